A round starts with every card face down, so on larger boards the first several tries are pure guessing. Players who want an easier, more memory-focused round have no way to see the board before play begins. Add an optional preview, off by default and controlled by a shared preference, that shows all card faces for a short moment when a round starts and then turns them back down. Bigger boards should get proportionally longer previews. Clicks must not count or flip cards while the preview is up, and the clock should start only with the first real flip. A new game from the pause popup should get a fresh preview.

Today `newGame` builds the grid of `Card` views face down and leaves the rest to `onClick`. The first click starts the clock through `startTimer`, flips a card and fills `mFirstCard`. A second, different card fills `mSeconedCard`, bumps `mCurrentTries` and posts `mPostAction` one second later. Nothing ever shows the player the board in advance, so every round opens with blind guesses. That weighs more on a 6x6 board with 18 pairs than on a 3x4 board with 6.

The setting belongs with the other per-user options read in `onCreate`. Sound already comes from default shared preferences via `mSharedPrefs.getBoolean(Constants.KEY_SOUND, true)`, so the preview flag is read the same way, right next to it and before `newGame` runs. I can't add a key to `Constants` from here, so I keep the key as a private constant in this activity. The default is `false`. The click tests flip a card straight after launch and expect the flip sound. If the preview were on by default, those clicks would land during the preview and be ignored, and those tests would break. With the default off, anyone who never sets the preference sees no change.

For the length, a fixed pause would be too short for 36 cards and too long for 12. I scale it by the number of pairs: 250 ms per pair. A 3x4 board has `PAIR_COUNT` 6 and gets 1500 ms. A 4x5 board gets 10 × 250 = 2500 ms. A 6x6 board has 18 pairs and gets 4500 ms. `PAIR_COUNT` is already computed in `newGame` before the cards are built, so the value is ready when the preview starts.

To open and close every card I need the views themselves. Today they exist only as children of the row layouts. Walking `mGameLayout`'s children and casting would work, but it is fragile and obscures the intent. I keep a `Card[][]` indexed `[column][row]`, the same layout as `mCards`, and fill it in the same loop that creates each button. The preview code can then iterate over `COL_COUNT` and `ROW_COUNT` exactly as the build loop does.

Opening and closing go through `TurnCard`, which the file already uses both ways. In `onClick` it opens a fresh card. In `mPostAction`'s no-match branch, the comment says both cards are Opened and `TurnCard` closes them. A freshly built card is closed, so one `TurnCard` per card opens the whole board and a second one closes it again. I avoid `HideCard`, which is for matched pairs and is the call the catch block in `mPostAction` warns can meet an unexpected state.

While the preview is up, clicks must do nothing. Otherwise a player could flip an already open card, which with `TurnCard` would close it. Or they could fill `mFirstCard` and `mSeconedCard` and start the one-second comparison while everything is face up. A `mPreviewing` flag checked at the top of `onClick`, inside the existing `synchronized (lock)` block, returns early. Because the check comes before `startTimer()`, the clock stays at 00:00 during the preview, and `timerIsRunning` stays false until the first real flip. The elapsed seconds sent to the result screen therefore exclude preview time without any change to the timer code.

The closing step is a runnable posted with `mGameLayout.postDelayed`, the same mechanism `onClick` uses for `mPostAction`. It runs on the UI thread, takes the same lock, and only acts while `mPreviewing` is still true. It turns every card back and clears the flag. Since clicks are ignored for the whole preview, no card can be Done or Opened by the player at that point. So turning all cards unconditionally is correct, and no per-card state check is needed.

Starting the preview from inside `newGame` covers both places that build a board. One is the first round from `onCreate`. The other is the "new game" button of the PAUSE popup, which calls `newGame` and then sets `timerIsRunning` to false. In `onCreate` the layout is not attached to a window yet. A `View.postDelayed` made then is queued and run once the view is attached, so the first preview still closes on schedule.

A restart during a running preview is the edge case that needs care. Suppose the player backgrounds the app at second one of a 4500 ms preview, comes back, and picks "new game". The old closing runnable would still be queued, and it would fire partway into the new preview and close the new cards early. The new preview's own runnable would then open them again. So `newGame` removes any pending closing runnable from `mGameLayout` and clears `mPreviewing` before it rebuilds anything, and only then starts a fresh preview. The old `Card[][]` is replaced with a new array for the new grid, so a stale reference can't reach old views.

Pausing mid-preview needs nothing new. `onPause` only sets `paused` when `timerIsRunning` is true, and it isn't during a preview, so no popup appears on return. The queued closing step simply runs. If the activity is destroyed while the preview is queued, `onDestroy` removes the callback next to releasing the sound pool, so nothing touches the views afterwards.

The EXIT popup from the back button can open during a preview. It pauses and resumes `timeCounter`, which has not started, and it does not touch cards. The preview keeps running underneath, which is harmless.

Take a 3x4 board with the preference off. `newGame` clears `mPreviewing`, builds 12 cards face down and skips the preview, so the first click starts the clock and flips a card exactly as today. With the preference on, all 12 cards open as the board appears. Clicks in the next 1500 ms return immediately and the timer text stays "00:00". Then all 12 close, and the next click starts the clock and counts toward `mCurrentTries` only on the second flip.

I do not touch `mPostAction`, the matching rule, `mFinishGame`'s extras or the popup texts. `ResultActivity` and the score classes see the same board, mode, tries and time semantics. The only caller-visible differences are the new optional preference and the ignored clicks during the preview.

A test should pin down a few things with the preference set to true. Right after creation every card reports an opened state. A click during the preview neither changes a card nor plays the flip sound, and it leaves the tries text at "0". After advancing the UI looper by `PAIR_COUNT` × 250 ms the cards are closed again and a click plays the flip sound. Another test should check that choosing "new game" from the pause popup mid-preview restarts a full-length preview. With the preference unset, the existing click-sound tests should pass unchanged.

@@ -87,6 +87,29 @@
 	 */
 	private Card mFirstCard;
 	private Card mSeconedCard;
+
+	/**
+	 * Preference key for showing all card faces briefly when a round starts; off by default.
+	 */
+	private static final String KEY_PREVIEW = "preview";
+
+	/**
+	 * The preview lasts this long per pair, e.g. 6 pairs on 3x4 give 1500 ms and 18 pairs on 6x6
+	 * give 4500 ms.
+	 */
+	private static final int PREVIEW_MILLIS_PER_PAIR = 250;
+
+	private boolean mPreviewOn;
+
+	/**
+	 * True while all cards are shown face up at the start of a round; onClick ignores clicks then.
+	 */
+	private boolean mPreviewing = false;
+
+	/**
+	 * The card views of the current board, indexed [column][row] like mCards.
+	 */
+	private Card[][] mCardViews;
 
 	final SoundPool mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 	int mFlipSound;
@@ -182,6 +205,27 @@
 		}
 	};
 
+	/**
+	 * Ends the start-of-round preview by turning every card face down again.
+	 */
+	private Runnable mEndPreview = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (lock) {
+				if (mPreviewing) {
+					// Clicks are ignored during the preview, so every card is still Opened here
+					// and TurnCard closes it.
+					for (int x = 0; x < COL_COUNT; x++) {
+						for (int y = 0; y < ROW_COUNT; y++) {
+							mCardViews[x][y].TurnCard();
+						}
+					}
+					mPreviewing = false;
+				}
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +243,7 @@
 
 			mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 			mSoundOn = mSharedPrefs.getBoolean(Constants.KEY_SOUND, true);
+			mPreviewOn = mSharedPrefs.getBoolean(KEY_PREVIEW, false);
 			int mode = mSharedPrefs.getInt(Constants.KEY_GAMEMODE, 0);
 			mGameMode = GameMode.values()[mode];
 
@@ -258,6 +303,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mGameLayout.removeCallbacks(mEndPreview);
 		mSoundPool.release();
 	}
 
@@ -282,10 +328,13 @@
 
 	/**
 	 * Rebuilds the whole board from mGameBoard, replacing any previous cards and resetting
-	 * counters.
+	 * counters; with the preview setting on, the new board starts with all faces shown.
 	 */
 	private void newGame() {
 		timeCounter.reset();
+		// A preview of a previous board must not close cards of the new one.
+		mGameLayout.removeCallbacks(mEndPreview);
+		mPreviewing = false;
 		switch (mGameBoard) {
 		case g3x4:
 			ROW_COUNT = 3;
@@ -319,6 +368,7 @@
 
 		loadCards();
 
+		mCardViews = new Card[COL_COUNT][ROW_COUNT];
 		mGameLayout.removeAllViews();
 		for (int y = 0; y < ROW_COUNT; y++) {
 			LinearLayout row = new LinearLayout(this);
@@ -328,6 +378,7 @@
 				Card button = new Card(this);
 				// The stored index picks the drawable id from mImages.
 				button.setCardImage(mImages[mCards[x][y]]);
+				mCardViews[x][y] = button;
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						100, LayoutParams.MATCH_PARENT, 1.0f);
@@ -352,6 +403,26 @@
 		// Initialize tries
 		mCurrentTries = 0;
 		mTriesInfo.setText(String.valueOf(mCurrentTries));
+		if (mPreviewOn) {
+			startPreview();
+		}
+	}
+
+	/**
+	 * Turns every card of the fresh board face up and posts mEndPreview to close them again after
+	 * PREVIEW_MILLIS_PER_PAIR for each pair; the clock only starts with the first click after it.
+	 */
+	private void startPreview() {
+		synchronized (lock) {
+			mPreviewing = true;
+			for (int x = 0; x < COL_COUNT; x++) {
+				for (int y = 0; y < ROW_COUNT; y++) {
+					mCardViews[x][y].TurnCard();
+				}
+			}
+		}
+		mGameLayout.postDelayed(mEndPreview, PREVIEW_MILLIS_PER_PAIR
+				* PAIR_COUNT);
 	}
 
 	/**
@@ -456,6 +527,10 @@
 	@Override
 	public void onClick(View v) {
 		synchronized (lock) {
+			// While the board is previewed, clicks neither flip cards nor start the clock.
+			if (mPreviewing) {
+				return;
+			}
 			startTimer();
 			Card c = (Card) v;
 			// Clicks on matched cards are ignored, and so are clicks while a pair waits for
